The invite-code dialog's error banner often disappears too early. Every error, whether a local length rejection, a refusal from the server or a network failure, schedules its own three-second hide, and none of the earlier hides is ever cancelled. When a user makes a second mistake shortly after the first, the banner with the new message vanishes when the first timer runs out, sometimes only a moment after it appears. The banner should always stay up for the full three seconds after the latest error. No leftover hide should still be pending once the dialog stops.

Today there are three places that show the error banner: the local length check in the commit button's click handler, the non-"10000" branch of the bind response, and the `RxManager.ConsumerError` callback. Each runs the same steps. It makes `ll_wrong` visible, creates a fresh `new Handler()`, posts an anonymous `Runnable` that sets `ll_wrong` to `GONE` after 3000 ms, sets the text of `tv_wrong_mes` and calls `btn_commit.showError(2000)`. Because every error gets its own Handler and its own Runnable, nothing keeps a reference to a hide that is already pending, so nothing can cancel it.

The comment inside the click handler already spells out what happens. With rejected taps at 0 s and 2 s, the first runnable fires at 3 s and hides the banner, even though the second tap asked for it to stay until 5 s. The second runnable then fires at 5 s on a banner that is already hidden. The same race can occur across the three sources. A user can type five characters, get the local rejection, correct the code and submit, and get a server refusal about a second later. The server's message is then shown for only about two seconds before the first timer hides it. That message matters most, because it is the only explanation of why a well-formed code was refused.

The cause is one missing piece of state: a single hide action that each new error can reschedule. I plan to keep one `Handler` and one hide `Runnable` as final fields on the dialog. Each time an error is shown, the code first calls `removeCallbacks` with that runnable and then posts it again with the same 3000 ms delay. The banner then disappears exactly three seconds after the most recent error, whichever of the three paths produced it.

The three copies are identical except for the message, so I plan to fold them into one private helper that takes the message text. The helper keeps the current order of effects: the banner becomes visible, the hide is (re)scheduled, the message text is set, and the button's `showError(2000)` runs. The click handler passes its existing literal "邀请码错误,请重新输入", the response branch passes `bean.getMessage()`, and the error consumer passes `msg` after its existing `LogUtils.d` line. The texts shown, the log line and the button animation stay exactly as they are.

The code itself suggests a second approach: keep the per-call `new Handler()` but have each runnable check whether it is still the newest one, for example with a counter. That keeps three copies of the same logic and still lets stale runnables build up in the queue, only to do nothing when they fire. Removing the pending callback is simpler and leaves at most one hide queued. It is the normal way to debounce on Android's Handler. I also considered `ll_wrong.removeCallbacks` / `ll_wrong.postDelayed`, which would avoid a Handler field. However, the file already builds its timing on `Handler`, and a dedicated field makes the cleanup in `onStop` explicit.

Creating the field Handler with the no-argument constructor ties it to the looper of the thread that constructs the dialog. A Dialog has to be constructed on the main thread anyway, so this is the same looper the current `new Handler()` calls use. Those calls run in the click handler and in the Rx callbacks, which `RxHelper.rxSchedulerHelper()` probably moves to the main thread, since the callbacks already touch views. The hide runnable can refer to `ll_wrong` directly. It is only ever posted from the helper, and the helper runs only after `init` has assigned the views.

With one shared runnable, `onStop` now has something to clean up. It already clears `mDisposables` so that a late bind result is dropped. Today a hide posted just before the dialog stops still fires afterwards and hides the banner. If `onStop` simply removed that callback, a dialog that is shown again would come back with a stale banner that never goes away. So `onStop` should remove the pending hide and also set `ll_wrong` to `GONE` at that point. The banner ends up in the same state the old runnable would have left it in. The only difference is that this happens at stop time rather than up to three seconds later, while the dialog is not on screen anyway. `onStop` only runs after the dialog has been shown, so `onCreate` has built the views and `ll_wrong` is set. The `onStop` doc comment needs to say that it also drops the pending hide and hides the banner.

The comment in the click handler that describes the early-hide problem becomes false and needs rewording. It should now say that repeated rejected taps restart the three-second hide, so taps at 0 s and 2 s keep the banner up until 5 s.

Edge cases. A single error behaves exactly as before: visible at once, hidden 3000 ms later. Two errors from different sources, such as a local rejection followed by a server refusal, now share the same timer, so the later one always wins. An accepted code calls `dismiss()`, which leads to `onStop`, so a banner left over from an earlier failed attempt no longer has a hide pending after the dialog is gone. Cancelling through the skip link or the back key also goes through `onStop`, so the same cleanup applies. The dialog can be shown again after stopping, because the Handler and the runnable are final fields that stay usable, just as `mDisposables` does after `clear()`.

Example one. Rejected taps at 0 s and 2 s with "12345" in the box. Today the banner hides at 3 s and the second runnable is a no-op at 5 s. With the change, the tap at 2 s removes the hide that was due at 3 s and posts one for 5 s, so the banner shows "邀请码错误,请重新输入" continuously from 0 s to 5 s.

Example two. A local rejection at 0 s, then "123456" submitted at 1 s and refused by the server at 1.5 s with its own message. Today the server message appears at 1.5 s and vanishes at 3 s. With the change, it stays until 4.5 s.

A test should pin down the timing with a controllable looper, such as Robolectric's paused main looper. Trigger an error, advance two seconds, trigger another, advance two more, and assert that `ll_wrong` is still `VISIBLE`. Then advance past three seconds from the second error and assert that it is `GONE`. A second test should show the banner, stop the dialog by dismissing it, and assert that the banner is hidden and that no task remains queued on the main looper for it.

@@ -57,6 +57,17 @@
      * usable, so showing the same dialog again can still submit.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Single handler and hide action for the error banner. Every error removes the pending hide
+     * before posting it again, so the banner stays up for the full delay after the latest error.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideWrong = new Runnable() {
+        public void run() {
+            //延迟执行
+            ll_wrong.setVisibility(View.GONE);
+        }
+    };
 
     public InviteCodeDialog(Context context) {
         super(context);
@@ -108,21 +119,9 @@
                 // " becomes five characters and is rejected without a request.
                 String code = edit_code.getText().toString().trim();
                 if (code.length() != 6) {
-                    ll_wrong.setVisibility(View.VISIBLE);
-
-                    // Each rejected tap posts its own three-second hide, and earlier ones are
-                    // never removed. With taps at 0s and 2s, the banner disappears at 3s, only one
-                    // second after the second tap.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //延迟执行
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-
-                    }, 3000);
-
-                    tv_wrong_mes.setText("邀请码错误,请重新输入");
-                    btn_commit.showError(2000);
+                    // Each rejected tap restarts the three-second hide. With taps at 0s and 2s,
+                    // the banner stays up until 5s.
+                    showWrong("邀请码错误,请重新输入");
                     return;
                 }
 
@@ -155,6 +154,19 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.CenterPopupAnimation);
         dialogWindow.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the error banner with the given message and shakes the button. Any hide still pending
+     * from an earlier error is removed first, so the banner stays up for three seconds after the
+     * latest error rather than the first one.
+     */
+    private void showWrong(String msg) {
+        ll_wrong.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideWrong);
+        mHandler.postDelayed(mHideWrong, 3000);
+        tv_wrong_mes.setText(msg);
+        btn_commit.showError(2000);
     }
 
     /**
@@ -178,19 +190,7 @@
                             // is not fired when the code is accepted.
                             dismiss();
                         } else {
-                            ll_wrong.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    //延迟执行
-                                    ll_wrong.setVisibility(View.GONE);
-                                }
-
-                            }, 3000);
-
-                            tv_wrong_mes.setText(bean.getMessage());
-                            btn_commit.showError(2000);
-
+                            showWrong(bean.getMessage());
                         }
 
                     }
@@ -198,30 +198,21 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                        ll_wrong.setVisibility(View.VISIBLE);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //延迟执行
-                                ll_wrong.setVisibility(View.GONE);
-                            }
-
-                        }, 3000);
-
-                        tv_wrong_mes.setText(msg);
-                        btn_commit.showError(2000);
-
+                        showWrong(msg);
                     }
                 }));
     }
 
     /**
      * Clearing before super.onStop drops any pending bind result, so neither callback runs after
-     * the dialog has stopped.
+     * the dialog has stopped. The pending banner hide is dropped too, and the banner is hidden
+     * right away, so a dialog shown again starts without a stale error.
      */
     @Override
     protected void onStop() {
         mDisposables.clear();
+        mHandler.removeCallbacks(mHideWrong);
+        ll_wrong.setVisibility(View.GONE);
         super.onStop();
     }
 
